The call tests say that stopping a call undoes everything starting it did, but they only check the audio mode and the in-call flag afterwards. Notice 541 is never checked once the service is destroyed. The name handed to `start` is never checked against the notice either. Nothing shows that a second call works after the first has ended, even though the notice id, the audio mode and the in-call flag are all reused. The tests should pin down that the notice names the peer, that it is gone once the call is over, and that a following call starts cleanly.

The first test starts a call with the id and the name "Ada". It builds `ConversationService` from the recorded intent and asserts that notice 541 exists, that the audio mode is `MODE_IN_COMMUNICATION` and that `AndroidCall.inCall()` is true. After `stop` and a hand-run `service.destroy()`, it checks only `MODE_NORMAL` and `inCall()` being false. The header comment promises that stopping undoes all of these, yet the notice is asserted on the way in and never on the way out. The name is passed and then ignored by every assertion.

The second test already reads the caller from notice 541 through `Notification.EXTRA_CALL_PERSON` as a `Person`, so that is the established way to look at who the notice shows. I use the same extra to compare `getName()` with the name given to `start`. `getName()` is a `CharSequence`, so I compare its `toString()` with the expected string.

For the cleanup, I keep the `NotificationManager` in a local `notices`, the way the second test does. After `service.destroy()` I assert that `getNotification(541)` is null. The file has no `assertNull` import yet, so it needs one alongside the other static assert imports.

A second-call case needs its own test rather than more lines in the first. The first test reads as one call's lifecycle, and a second start in the middle of it would blur that. The new test runs a first call with "Ada" through start, build, stop and destroy. It then starts a second call with a fresh id and the name "Bea". It checks that `start` answers success and builds the service from the next started intent. Then it asserts that notice 541 names "Bea", that the audio mode is back to `MODE_IN_COMMUNICATION` and that `inCall()` is true again. This is the case where leftover state would show. `inCall` is probably held statically, the audio mode is global to the `AudioManager`, and 541 is a fixed id. A service that kept the previous peer, or failed to restore the in-call state on a second create, would slip past the current tests.

The queues need care. `getNextStartedService()` pops from a queue. The first call's intent is consumed when the first service is built, and the `stop` call lands in the stopped-services queue rather than the started one. So the next `getNextStartedService()` after the second `start` should yield the second call's intent. I don't call `getNextStoppedService()` in the new test because nothing depends on it. The test ends by destroying the second service, so the in-call state is probably reset and does not carry into other tests.

Take a service whose `onDestroy` resets the audio mode and the flag but never cancels or removes its foreground notice. The first test passes under the current lines, because nothing after `destroy` looks at 541. With the new assertion, `getNotification(541)` would still return the old notice and `assertNull` fails. Or take a service that builds its `Person` once and reuses it. Starting "Ada", stopping, then starting "Bea" would today go unnoticed. Under the new test, `peer.getName().toString()` would be "Ada" against the expected "Bea", and it fails there.

No existing check is dropped or weakened. The first test's `assertNotNull` on 541 stays, now through the `notices` local. The stop assertion on `getNextStoppedService()` is unchanged, and the `MODE_NORMAL` and `inCall()` checks remain in place after the new notice check. The comment above the stop assertion says the audio mode and `inCall` are reset only after `destroy`. It has to mention the notice too, or it becomes incomplete. The header comment gains the peer naming and the promise that a second call starts as cleanly as the first, so the test file describes what it now checks.

One thing still has to hold for the new assertions to be meaningful. The service presumably puts the `start` name into the call `Person` the same way it puts the avatar in as that person's icon. The second test already shows the `Person` carries the avatar. I take the name to travel the same route, and the name check pins that down.

@@ -1,7 +1,8 @@
 /*
  * Drives the AndroidCall plugin through the page bridge and checks the call's foreground service.
- * Starting a call launches ConversationService, posts notice 541 and sets the in-call audio mode,
- * and stopping it undoes all of these. A live call sends pulses, shows the peer's avatar and
+ * Starting a call launches ConversationService, posts notice 541 naming the peer and sets the
+ * in-call audio mode, and stopping it undoes all of these, so a second call starts as cleanly as
+ * the first. A live call sends pulses, shows the peer's avatar and
  * reports a hangup to the page, and it ends itself once acknowledgements stop. A page from another
  * origin is refused.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,49 @@
     Intent intent = shadowOf(app).getNextStartedService();
     assertEquals(ConversationService.class.getName(), intent.getComponent().getClassName());
     ServiceController<ConversationService> service = Robolectric.buildService(ConversationService.class, intent).create().startCommand(0, 1);
-    assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(541));
+    NotificationManager notices = app.getSystemService(NotificationManager.class);
+    assertNotNull(shadowOf(notices).getNotification(541));
+    // The notice names the peer given to start.
+    Person peer = shadowOf(notices).getNotification(541).extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class);
+    assertEquals("Ada", peer.getName().toString());
     // These checks hold while the service runs: the audio mode is MODE_IN_COMMUNICATION and
     // AndroidCall.inCall is true.
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     assertTrue(AndroidCall.inCall());
 
     Page.call(activity, "AndroidCall", "stop", new JSObject().put("id", id));
-    // stop only asks the service to stop; destroy is run by hand, and the audio mode and inCall
-    // are reset only after it.
+    // stop only asks the service to stop; destroy is run by hand, and the notice, the audio mode
+    // and inCall are cleared only after it.
     assertEquals(ConversationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     service.destroy();
+    assertNull(shadowOf(notices).getNotification(541));
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     assertFalse(AndroidCall.inCall());
+  }
+
+  @Test
+  public void aSecondCallStartsCleanlyAfterTheFirstStops() throws Exception {
+    MainActivity activity = Page.launch(Page.launcher());
+    Application app = RuntimeEnvironment.getApplication();
+    AudioManager audio = app.getSystemService(AudioManager.class);
+    NotificationManager notices = app.getSystemService(NotificationManager.class);
+    String first = UUID.randomUUID().toString();
+    Page.call(activity, "AndroidCall", "start", new JSObject().put("id", first).put("name", "Ada"));
+    ServiceController<ConversationService> service = Robolectric.buildService(ConversationService.class,
+        shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    Page.call(activity, "AndroidCall", "stop", new JSObject().put("id", first));
+    service.destroy();
+    // The second call gets a fresh service, notice 541 naming the new peer, and the in-call audio
+    // mode and inCall again.
+    String second = UUID.randomUUID().toString();
+    JSONObject started = Page.call(activity, "AndroidCall", "start", new JSObject().put("id", second).put("name", "Bea"));
+    assertTrue(started.toString(), started.getBoolean("success"));
+    service = Robolectric.buildService(ConversationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    Person peer = shadowOf(notices).getNotification(541).extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person.class);
+    assertEquals("Bea", peer.getName().toString());
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    assertTrue(AndroidCall.inCall());
+    service.destroy();
   }
 
   @Test
